The theme and language body in MainContentLambda fetches the activity's language provider twice and checks it for null both times, with identical failure handling. Simplify it so the provider is fetched and checked only once, making the body easier to follow while composing exactly as before.

In the body that applies theme and language, mainActivityCompose.languageProvider is read into appLanguageStore and checked for null, its getLanguageFlow is collected, and then the very same field is read again into appLanguageStore2 and checked again. Both else branches do the same thing: AddressUtils.fail("languageProvider") followed by throw null. The second check sits inside the branch where the first has already succeeded, so it guards nothing new. It only adds a nesting level and a second failure path that a reader has to compare with the first.

I keep the first local and pass it to AppLanguageUtils.applyLanguage, which lets the inner if and its else go away. A helper that fetches a provider or fails would also remove the repetition, but it would hide a duplicate read that has no reason to exist. The theme provider check has its own field name and stays as it is. The comment above these checks says languageProvider is read twice, which stops being true, so it has to change too.

With languageProvider null, the present code takes the outer else and fails with "languageProvider" before reaching the inner check; the new code takes that same else. With it set to some store, the present code collects that store's flow and then applies the language from the same store through the second local; the new code does both through appLanguageStore. The only difference would come from the field being reassigned between the two reads, within a single pass of this body. That is probably not something the activity does, and using one reference for both steps is the more consistent result in any case.

The order of calls stays: collect the language flow, apply the language, then ThemeColors.theme with the same arguments and the same lambda key. MainActivityCompose creates this lambda with id 2, and that construction is unaffected. A test should pin down that a null provider still fails with its field name, and that a set provider is applied before the themed content is composed.

@@ -474,25 +474,19 @@
                 int defaultIndex3 = MainActivityCompose.DEFAULT_INDEX;
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     // Each provider must be set before this body runs, and a null one reaches
-                    // AddressUtils.fail with its field name; languageProvider is read twice, once
-                    // for its flow and once to apply the language.
+                    // AddressUtils.fail with its field name; languageProvider is read once, for both
+                    // its flow and applying the language.
                     ThemeProvider themeProvider = mainActivityCompose.themeModeProvider;
                     if (themeProvider != null) {
                         State collectAsState2 = StateHelpers.collectAsState(((ThemeRepository) themeProvider).getThemeFlow(), composer3);
                         AppLanguageStore appLanguageStore = mainActivityCompose.languageProvider;
                         if (appLanguageStore != null) {
                             State collectAsState3 = StateHelpers.collectAsState(appLanguageStore.getLanguageFlow(), composer3);
-                            AppLanguageStore appLanguageStore2 = mainActivityCompose.languageProvider;
-                            if (appLanguageStore2 != null) {
-                                AppLanguageUtils.applyLanguage(appLanguageStore2, composer3, 0);
-                                // The resolved theme mode picks the color set, and the language
-                                // gives both locale and layout direction; the content is the body
-                                // with id 3, which runs the default branch.
-                                ThemeColors.theme(AppThemeUtils.resolve((ThemeMode) collectAsState2.getValue(), composer3), LocaleMapper.localeOf((AppLanguage) collectAsState3.getValue()), LocaleMapper.directionOf((AppLanguage) collectAsState3.getValue()), LambdaCache.composableLambda(-1772329734, new MainContentLambda(mainActivityCompose, 3), composer3), composer3, 24576);
-                            } else {
-                                AddressUtils.fail("languageProvider");
-                                throw null;
-                            }
+                            AppLanguageUtils.applyLanguage(appLanguageStore, composer3, 0);
+                            // The resolved theme mode picks the color set, and the language
+                            // gives both locale and layout direction; the content is the body
+                            // with id 3, which runs the default branch.
+                            ThemeColors.theme(AppThemeUtils.resolve((ThemeMode) collectAsState2.getValue(), composer3), LocaleMapper.localeOf((AppLanguage) collectAsState3.getValue()), LocaleMapper.directionOf((AppLanguage) collectAsState3.getValue()), LambdaCache.composableLambda(-1772329734, new MainContentLambda(mainActivityCompose, 3), composer3), composer3, 24576);
                         } else {
                             AddressUtils.fail("languageProvider");
                             throw null;
